ReplyReadActivtiy builds the same request parameters, the item's sourceId plus the cbly reminder type, by hand in both the reminder lookup and the mark-as-read call. The two copies can drift apart. Build them in one place so both requests always identify the item the same way.

Both network calls in this activity start with the same three lines. They create a HashMap, put the id under "sourceId", and put the remindType field under "cbly". The comment in ReadRemind even says it sends the same pair that getFirstRemind uses. Nothing in the code enforces that, though. If someone renames a key, adds a parameter, or changes how the default for remindType is handled in one method, the other keeps the old shape. The lookup and the read marking would then quietly address different items.

I want one private method that takes the id and returns the filled map. Each post call then passes that method's result instead of a local variable. I considered building the map once in onCreate and handing it to both methods. That would change their signatures and tie them to the onCreate order. A small builder keeps each method self-contained and still reads remindType at call time, as today. It sits just above ReadRemind, with a short comment saying both requests share this identity. I remove the existing ReadRemind comment so it no longer refers to a copy kept in sync by hand.

No behaviour should change. Both calls still use a fresh HashMap, so neither request can alter the other's parameters. The keys and values are the same strings, and the id is still whatever onCreate read from the extras, possibly null. The "final" on getFirstRemind's parameter stays. The HashMap import is still used by the builder. The layout, the bindings and the EventBus posts in onSuccess are untouched.

For example, with an id extra of "42" and no remindType extra, both requests today send {sourceId=42, cbly=""}. After the refactor both still send exactly {sourceId=42, cbly=""}. With remindType "1" they send {sourceId=42, cbly=1} before and after. A test could capture the params passed to HttpWorkUtils for SET_TO_READ and FIRSTURGE and assert that the two maps are equal and hold exactly those two keys.

@@ -66,13 +66,19 @@
 
     }
 
-    //设置已读
-    private void ReadRemind(String id) {
-        // Sends the same sourceId and cbly pair that getFirstRemind uses.
+    /**
+     * Both reminder requests identify the item by the same sourceId and cbly pair.
+     */
+    private HashMap<String, String> buildRemindParams(String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sourceId", id);
         params.put("cbly", remindType);
-        HttpWorkUtils.getInstance().post(Constants.SET_TO_READ, params, new BeanCallBack<GetBaseBean>() {
+        return params;
+    }
+
+    //设置已读
+    private void ReadRemind(String id) {
+        HttpWorkUtils.getInstance().post(Constants.SET_TO_READ, buildRemindParams(id), new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean bean) {
                 // Subscribers of these three event types can reload their lists after the read
@@ -93,10 +99,7 @@
     //获取首条催办信息
     private void getFirstRemind(final String id) {
         showDialog();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sourceId", id);
-        params.put("cbly", remindType);
-        HttpWorkUtils.getInstance().post(Constants.FIRSTURGE, params, new BeanCallBack<ReadRemindBean>() {
+        HttpWorkUtils.getInstance().post(Constants.FIRSTURGE, buildRemindParams(id), new BeanCallBack<ReadRemindBean>() {
             @Override
             public void onSuccess(ReadRemindBean bean) {
                 disDialog();
